Which case indices pass the stored scope on to their response, and which use only the node, is written down only in comments. In the code it shows up only as the same two-line cast repeated in every scope-taking case. A caller cannot ask an instance, or a bare index, whether the scope will be read, for example to decide whether supplying one matters. The goal is to state the set of scope-reading indices once in code, expose it as a query, and make apply rely on it. Every index must still build exactly the response it builds today.

Today apply is a single switch over caseIndex. Each scope-taking case opens with its own local, from scope2 up to scope23, that casts the Object field back to NodeScope, and then builds its response with that local and the node. The node-only cases (3, 4 with 21, 5, 13, 19, 32 to 34, 35) and the default that builds NodeResponseFallback never touch the field. A comment on case 0 says this is deliberate: the cast lives inside each case so that node-only cases never read the scope. That property is worth keeping. The way it is achieved is what I want to change.

The need comes from the field itself. It is public, typed as Object, and described in its javadoc as read only by the cases that pass it on. Whether a given instance reads it depends entirely on caseIndex, and that knowledge exists only in two places: the header comment, which lists the node-only indices, and the shape of the switch. A test or caller that builds instances across a range of indices cannot tell, without building a response, which ones care about the scope. For a node-only index the scope is dead weight. For a scope index, a wrong or null value ends up inside the response. Anyone who wants to check this has to reimplement the list.

I will make that list real code. I will add a public static readsScope(int caseIndex) that returns true for exactly the indices whose case passes the scope on: 0, 2, 7, 8, 9, 11, 12, 14, 15, 16, 17, 18, 20, 22, 23, 24, 25, 26, 28, 29, 30 and 31. That is twenty-two indices, which matches the twenty-two cast locals scope2 through scope23. An instance method readsScope() will forward to it with this.caseIndex, so callers holding an instance need not reach for the index.

With the list in place, apply can use it. Before the switch, I declare one local NodeScope named scope. It is the cast of this.scope when readsScope(this.caseIndex) holds and null otherwise. Each scope-taking case then shrinks to a single return that passes that local. The twenty-two repeated declarations and their numbered names go away. The local shadows the field, but the field is only ever reached as this.scope, so that causes no confusion.

I considered two other ways. The first splits apply into two private switches, one for scope cases and one for node-only cases, and dispatches on readsScope. That would let the scope switch take a typed parameter. But it rewrites the whole method and moves every case. It also needs an unreachable default in the scope switch, and it still leaves two lists that must agree. The second keeps the per-case casts and adds only the query. That leaves the cast duplicated and the query disconnected from what apply actually does. Hoisting the cast ties the query to the real behaviour. If readsScope says false, apply provably does not cast.

The property from the old comment survives. The cast runs only when readsScope is true, and that happens exactly for the indices that used to cast inside their own case. Node-only indices and every fallback index skip the cast. For them the local is null, but no case that those indices reach reads it. I replace the comment on case 0, which would otherwise claim the cast happens inside each case, with one above the hoisted declaration. It explains why the cast is conditional and that the null is never read.

Take index 7 with the field holding a NodeScope s. Under the present lines, case 7 declares scope4 as the cast of this.scope and returns new NodeResponseKind7(scope4, node), which holds s. Under the new lines, readsScope(7) is true, so the local scope is s after one cast, and case 7 returns new NodeResponseKind7(scope, node). The result is the same class built with the same arguments.

Now take index 27, which has no label. Under the present lines it falls to the default and returns new NodeResponseFallback(node) without reading the field. Under the new lines, readsScope(27) is false, so no cast happens, the local is null, and the switch reaches the same default with the same result. Index 13 behaves the same way. If someone has stored a String in the public field, index 13 still returns NodeResponseKind13 without a ClassCastException, as it does now, because the cast is skipped.

The exception behaviour for scope indices also stays. With a String in the field, index 7 throws ClassCastException today from the cast inside case 7. After the change it throws the same exception from the hoisted cast, before the switch runs. No response is constructed in either case. The order of events differs only in that the switch is no longer entered, which no caller can observe.

Negative indices and indices above 35 fall into readsScope's default, which returns false. They skip the cast and reach apply's default, as before. Indices 4 and 21 share a class, and so do 32 to 34. All of them are node-only, so none of them appears in readsScope, and the fall-through labels in apply are untouched.

Keeping two lists in step is now a maintenance obligation. If a future case starts passing the scope but is not added to readsScope, it would receive null instead of the stored scope. I will say so in the header comment, next to the existing warning that giving an unlabelled index a case changes what it returns. I will also reword the field's javadoc. It says the value is cast only inside the cases that pass it on, which stops being literally true; it will now say the value is cast once per call, and only when readsScope() holds.

Nothing callers do today changes. The constructor, the public fields, the apply signature, and the class returned for every index stay the same. The uses I know of build instances with a scope and an index, cast the result of apply to NodeResponse, or assert that certain indices yield NodeResponseFallback. All of those get exactly what they get now. The only visible addition is the pair of readsScope methods.

A test should pin the list against behaviour, not against itself. For every index from -1 through 36, it should check that readsScope(i) is true exactly for the twenty-two indices named above. It should also check that with a non-NodeScope object stored in the field, apply throws ClassCastException exactly when readsScope(i) is true, and returns normally otherwise. That second check would catch a scope case that was forgotten in the list.

A further assertion is worthwhile. For the scope indices, the response built with a real NodeScope should be of the same class as before: NodeResponseKind7 for 7, NodeResponseKind31 for 31, and so on. That guards against a slip while the case bodies are collapsed. The instance method needs only a spot check that it agrees with the static one for a scope index and a node-only index.

@@ -3,7 +3,9 @@
  * construction. Most cases hand the stored scope to the response along with the node. Cases 3, 4,
  * 5, 13, 19, 21 and 32 to 35, plus the fallback, use only the node. Some indices share a class: 4
  * with 21, and 32 through 34. Indices without a case of their own, such as 1, 6, 10 and 27, build
- * NodeResponseFallback, so giving one of them a case changes what it returns.
+ * NodeResponseFallback, so giving one of them a case changes what it returns. Which indices read
+ * the scope is listed once, in readsScope, and a case that starts passing the scope on must be
+ * added there as well.
  */
 package com.facebook.redex;
 
@@ -47,8 +49,8 @@
      */
     public final int caseIndex;
     /**
-     * Stored as Object and cast back to NodeScope only inside the cases that pass it on; node-only
-     * cases never read it.
+     * Stored as Object and cast back to NodeScope once per apply call, and only when readsScope()
+     * holds; node-only cases never read it.
      */
     public Object scope;
 
@@ -63,15 +65,15 @@
      */
     @Override
     public final Object apply(final ProtocolNode node) {
+        // The scope is cast once, before the switch, and only for indices that pass it on, so
+        // node-only cases and the fallback never touch it; for them the local stays null and is
+        // never read.
+        final NodeScope scope = readsScope(this.caseIndex) ? (NodeScope) this.scope : null;
         switch (this.caseIndex) {
             case 0:
-                // The cast happens inside each case rather than once before the switch, so
-                // node-only cases never touch the scope at all.
-                final NodeScope scope2 = (NodeScope) this.scope;
-                return new NodeResponseKind0(scope2, node);
+                return new NodeResponseKind0(scope, node);
             case 2:
-                final NodeScope scope3 = (NodeScope) this.scope;
-                return new NodeResponseKind2(scope3, node);
+                return new NodeResponseKind2(scope, node);
             case 3:
                 return new NodeResponseKind3(node);
             case 4:
@@ -81,69 +83,49 @@
             case 5:
                 return new NodeResponseKind5(node);
             case 7:
-                final NodeScope scope4 = (NodeScope) this.scope;
-                return new NodeResponseKind7(scope4, node);
+                return new NodeResponseKind7(scope, node);
             case 8:
-                final NodeScope scope5 = (NodeScope) this.scope;
-                return new NodeResponseKind8(scope5, node);
+                return new NodeResponseKind8(scope, node);
             case 9:
-                final NodeScope scope6 = (NodeScope) this.scope;
-                return new NodeResponseKind9(scope6, node);
+                return new NodeResponseKind9(scope, node);
             case 11:
-                final NodeScope scope7 = (NodeScope) this.scope;
-                return new NodeResponseKind11(scope7, node);
+                return new NodeResponseKind11(scope, node);
             case 12:
-                final NodeScope scope8 = (NodeScope) this.scope;
-                return new NodeResponseKind12(scope8, node);
+                return new NodeResponseKind12(scope, node);
             case 13:
                 return new NodeResponseKind13(node);
             case 14:
-                final NodeScope scope9 = (NodeScope) this.scope;
-                return new NodeResponseKind14(scope9, node);
+                return new NodeResponseKind14(scope, node);
             case 15:
-                final NodeScope scope10 = (NodeScope) this.scope;
-                return new NodeResponseKind15(scope10, node);
+                return new NodeResponseKind15(scope, node);
             case 16:
-                final NodeScope scope11 = (NodeScope) this.scope;
-                return new NodeResponseKind16(scope11, node);
+                return new NodeResponseKind16(scope, node);
             case 17:
-                final NodeScope scope12 = (NodeScope) this.scope;
-                return new NodeResponseKind17(scope12, node);
+                return new NodeResponseKind17(scope, node);
             case 18:
-                final NodeScope scope13 = (NodeScope) this.scope;
-                return new NodeResponseKind18(scope13, node);
+                return new NodeResponseKind18(scope, node);
             case 19:
                 return new NodeResponseKind19(node);
             case 20:
-                final NodeScope scope14 = (NodeScope) this.scope;
-                return new NodeResponseKind20(scope14, node);
+                return new NodeResponseKind20(scope, node);
             case 22:
-                final NodeScope scope15 = (NodeScope) this.scope;
-                return new NodeResponseKind22(scope15, node);
+                return new NodeResponseKind22(scope, node);
             case 23:
-                final NodeScope scope16 = (NodeScope) this.scope;
-                return new NodeResponseKind23(scope16, node);
+                return new NodeResponseKind23(scope, node);
             case 24:
-                final NodeScope scope17 = (NodeScope) this.scope;
-                return new NodeResponseKind24(scope17, node);
+                return new NodeResponseKind24(scope, node);
             case 25:
-                final NodeScope scope18 = (NodeScope) this.scope;
-                return new NodeResponseKind25(scope18, node);
+                return new NodeResponseKind25(scope, node);
             case 26:
-                final NodeScope scope19 = (NodeScope) this.scope;
-                return new NodeResponseKind26(scope19, node);
+                return new NodeResponseKind26(scope, node);
             case 28:
-                final NodeScope scope20 = (NodeScope) this.scope;
-                return new NodeResponseKind28(scope20, node);
+                return new NodeResponseKind28(scope, node);
             case 29:
-                final NodeScope scope21 = (NodeScope) this.scope;
-                return new NodeResponseKind29(scope21, node);
+                return new NodeResponseKind29(scope, node);
             case 30:
-                final NodeScope scope22 = (NodeScope) this.scope;
-                return new NodeResponseKind30(scope22, node);
+                return new NodeResponseKind30(scope, node);
             case 31:
-                final NodeScope scope23 = (NodeScope) this.scope;
-                return new NodeResponseKind31(scope23, node);
+                return new NodeResponseKind31(scope, node);
             case 32:
             // Indices 32, 33 and 34 fall through together and build one class.
             case 33:
@@ -157,4 +139,47 @@
                 return new NodeResponseFallback(node);
         }
     }
+
+    /**
+     * Reports whether apply passes the stored scope on for this instance's case index. When it
+     * returns false the scope field is never read, so any value there, including null, is
+     * ignored.
+     */
+    public final boolean readsScope() {
+        return readsScope(this.caseIndex);
+    }
+
+    /**
+     * Lists the case indices whose response class takes the scope along with the node. Every
+     * other index, including those that fall back to NodeResponseFallback, uses only the node.
+     */
+    public static boolean readsScope(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
